The pincode field only recognises six digits typed with nothing between them. Indian pincodes are often written as "560 001", and that form is silently ignored, so no address answer is reported. Accept pincodes containing spaces and treat them as the same plain six-digit pincode.

The check in `afterTextChanged` runs on the raw text: `s?.length == 6` and then `isDigitsOnly()`. "560 001" has seven characters, so it fails the length test and lands in the branch that sets `holder.lastPincode` to an empty string. No answer is built and `onAnswerUpdated` is not called, although the user has entered a complete pincode. A trailing space after a valid pincode has a second effect: "560001 " also clears `lastPincode`, so deleting that space reports 560001 again.

I want to strip whitespace once, into a local value, and use that value for everything that follows. Relaxing only the condition would not be enough, because `pin` is parsed from the field text with `toInt()`, which throws a `NumberFormatException` on "560 001". The comparison with `lastPincode` and the value stored there also need the stripped form, otherwise "560001" and "560 001" would count as different pincodes. Rewriting the field text from inside the watcher is another option, but it would trigger `afterTextChanged` again and could move the cursor, so I leave the text as the user typed it.

With the new lines, "560 001" becomes "560001", passes the check, sets `pin` to 560001 and records "560001" in `lastPincode`. Adding or removing a space afterwards gives the same value, so nothing is reported twice. "560 00" has six characters but only five digits; it is rejected today by the digit check and in future by the length check. A null `s` becomes an empty string and still takes the branch that clears `lastPincode`. Other separators, such as a hyphen, stay rejected.

A test should pin down one report for "560 001", no second report when its space is removed, and no report for "560 00". The watcher is attached to `etPincode` itself, so the text it receives is that field's text. Whether the layout limits the field's length or input type still has to be checked, since such a limit could stop a space from reaching the watcher.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pincode edits while the field has focus or the city is empty. Each such edit clears
- * shown errors through the holder. When the text becomes a 6-digit number it has not reported, it
+ * shown errors through the holder. Whitespace in the pincode is ignored, so "560 001" counts as
+ * 560001. When the text becomes a 6-digit number it has not reported, it
  * builds a long "NEW" answer from the current field texts. It stores that answer in the item and
  * reports it with onAnswerUpdated. The holder's lastPincode keeps the same pincode from being
  * reported twice in a row.
@@ -26,11 +27,15 @@
         if (binding.etPincode.hasFocus() || binding.etCity.text.toString().isEmpty()) {
             holder.onAddressEdited()
 
-            // 2. Validate: exactly 6 digits
-            if (s?.length == 6 && s.toString().isDigitsOnly()) {
+            // Pincodes are often written with a space, as in "560 001". Only the digits matter for
+            // validating, comparing and reporting; the field text itself is left as typed.
+            val enteredPincode = s?.toString().orEmpty().filterNot { it.isWhitespace() }
 
-                // 3. Skip a pincode that was already handled
-                if (s.toString() != holder.lastPincode) {
+            // 2. Validate: exactly 6 digits, whitespace aside
+            if (enteredPincode.length == 6 && enteredPincode.isDigitsOnly()) {
+
+                // 3. Skip a pincode that was already handled, however it was spaced
+                if (enteredPincode != holder.lastPincode) {
                     // State is left empty, and the googlePlace of the previous answer is carried
                     // over.
                     val answer = CcAnswers().apply {
@@ -38,7 +43,7 @@
                         addressLine1 = binding.etFlatNo.text.toString().trim()
                         addressLine2 = binding.etCompleteAddress.text.toString().trim()
                         landmark = binding.etArea.text.toString().trim()
-                        pin = binding.etPincode.text.toString().toInt()
+                        pin = enteredPincode.toInt()
                         city = binding.etCity.text.toString().trim()
                         state = ""
                         addressSource = "NEW"
@@ -51,7 +56,7 @@
                     // The listener is called before lastPincode is recorded.
                     listener.onAnswerUpdated(position , answer)
 
-                    holder.lastPincode = s.toString()
+                    holder.lastPincode = enteredPincode
                 }
             } else {
                 // Forget the last pincode while the input is not a full pincode
